The updater reads the build date out of the latest build name the server reports, but it does this loosely. A name with a short or non-numeric date part fails with an index or number error and is logged every hour as a fatal updater error with a stack trace. An impossible date such as month 13 is silently rolled into a later date, so a build that does not exist is treated as new and downloaded. Anything after the date is ignored. Malformed names should be rejected cleanly, and valid names should be read back exactly as they are written.

Today `run()` takes `fetcher.latestBuild`, checks that it starts with `getPrefix() + getAppId() + "_"`, and cuts the rest into four two-digit pieces. Each piece goes through `Integer.parseInt` into `Calendar.set`. Nothing checks that the rest is at least eight characters long, that the pieces are digits, or that they form a real date. Whatever follows the eighth character is never looked at. The calendar comes from `Calendar.getInstance()`, which is lenient, so out-of-range fields are normalised rather than refused.

This causes two separate failures. A short or non-numeric date part throws `StringIndexOutOfBoundsException` or `NumberFormatException` inside the loop. The catch logs it as "check update fatal error" with a full stack trace, and this happens once an hour for as long as the server keeps reporting that name. The worse case is a well-formed but impossible date. Take appId `app`, suffix `.jar` and a reported name `app_23130110.jar`. Month 13 rolls into January 2024, so the build time becomes 1 Jan 2024 10:00. That is newer than the current build, so the updater starts downloading `app_24010110.jar`, a name the server never reported. That download either fails or fetches something unintended.

There is also a quieter asymmetry. `downloadBuild` writes the name with `SimpleDateFormat("yyMMddHH")`, while `run()` parses it by hand. The two directions of one naming rule live in different places and can drift apart.

My fix gathers the naming rule into two private helpers next to each other. One builds the name from a build time. It is the exact expression `downloadBuild` uses today, so downloaded file names do not change. The other parses a reported name into a build time and returns -1 when the name does not belong to this application or is not valid. A real build time cannot be negative, because the years start at 2000, so the sentinel cannot clash with one. `run()` calls the parser. On -1 it does the same `continue` it already does for a prefix mismatch, and lastCheck is already updated at that point, so the next attempt still waits an hour. The two "build found" log lines and `pendingBuild` take the parsed value, so their texts stay as they are.

Inside the parser, a prefix mismatch stays silent and returns -1, as it does today. For names that do carry our prefix, I require exactly eight digits after it, checked with a precompiled `Pattern` held in a static field. After the digits I accept either nothing or exactly `getFileSuffix()`. I do not insist on the suffix, because the server protocol may report bare names and I don't want to stop working updaters. But a name with some other trailing text is probably another variant of the application. Downloading it under our suffix would request a file that likely does not exist, so that case is rejected. I trim the name first. The old code ignored a trailing newline only because it never read past the date, and trimming keeps that tolerance now that the tail matters.

For the date itself I keep the manual field parsing with the +2000 year offset, rather than parsing with `SimpleDateFormat`. The "yy" pattern resolves two-digit years with a sliding window around the current date, which is not the same mapping as +2000. I want the result for valid names to stay identical. Instead I clear the calendar, switch it to non-lenient and read `getTimeInMillis()` inside a try. An impossible month, day or hour then raises `IllegalArgumentException`, and I turn that into a warning and -1.

Non-lenient mode also rejects wall-clock hours that fall inside a daylight-saving gap. That is consistent, though. The name is produced by formatting a real instant in the same default time zone, and that can never yield a nonexistent local hour. So no genuine build name is lost.

For valid input nothing changes. With suffix `.jar`, the name `app_23051410.jar` gives 14 May 2023 10:00:00.000 local time under both the old and new code, because the old code also zeroed minutes, seconds and milliseconds. `app_23051410` without a suffix gives the same value too. `app_2305` now produces one warning line, "unexpected build name [app_2305]", and a `continue` instead of a stack trace. `app_23130110.jar` is refused, and no download is attempted. A null `latestBuild` returns -1 rather than crashing. In the old code it reached `startsWith` and crashed.

A test should pin down the round trip: building a name from a time that is truncated to the hour and parsing it back must return that time. It should also cover rejection of month 13, day 32, hour 24, seven digits, letters among the digits and a foreign suffix, plus acceptance of a name with no suffix and of one with a trailing newline. Callers see no API change. `getTempFilePath`, `postponeUpdate` and the abstract getters are untouched, and the new helpers are private.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * App updater
@@ -16,6 +17,9 @@
 	// Host pro aktualizaci
 	public static String host = "app-host.example";
 	
+	// Cas buildu v nazvu souboru (yyMMddHH)
+	private static final Pattern BUILD_DATE = Pattern.compile("\\d{8}");
+	
 	private volatile boolean autoUpdate; // Jestli zapnout automatickou aktualizaci
 	private volatile boolean updateReady = false; // Jestli je aktualizace pripravena
 	private final long currentBuild; // Build time of current version
@@ -111,6 +115,56 @@
 	}
 	
 	/**
+	 * Sestavi nazev souboru buildu z casu buildu
+	 * @param buildTime cas buildu
+	 * @return nazev souboru buildu
+	 */
+	private String getBuildName(long buildTime) {
+		
+		return getPrefix() + getAppId() + "_" + new SimpleDateFormat("yyMMddHH").format(new Date(buildTime)) + getFileSuffix();
+	}
+	
+	/**
+	 * Rozparsuje cas buildu z nazvu souboru (prefix + appId + "_" + yyMMddHH + suffix)
+	 * @param buildName nazev buildu vraceny serverem
+	 * @return cas buildu v ms, nebo -1 pokud nazev nepatri teto aplikaci nebo nema platny format
+	 */
+	private long parseBuildName(String buildName) {
+		
+		if(buildName == null) return -1L;
+		buildName = buildName.trim();
+		
+		// Prefix nazvu souboru musi souhlasit
+		String head = getPrefix() + getAppId() + "_";
+		if(!buildName.startsWith(head)) return -1L;
+		
+		// Za prefixem musi byt presne 8 cislic a pak nic nebo nas suffix
+		String rest = buildName.substring(head.length());
+		if(rest.length() < 8 || !BUILD_DATE.matcher(rest.substring(0, 8)).matches()
+				|| !(rest.length() == 8 || rest.substring(8).equals(getFileSuffix()))) {
+			logger.warn("unexpected build name ["+ buildName +"]");
+			return -1L;
+		}
+		
+		// Nelenientni kalendar odmitne neplatne datum (napr. mesic 13)
+		Calendar buildDate = Calendar.getInstance();
+		buildDate.clear();
+		buildDate.setLenient(false);
+		buildDate.set(Integer.parseInt(rest.substring(0, 2))+2000, 
+					Integer.parseInt(rest.substring(2, 4))-1, 
+					Integer.parseInt(rest.substring(4, 6)), 
+					Integer.parseInt(rest.substring(6, 8)), 0, 0);
+		buildDate.set(Calendar.MILLISECOND, 0);
+		try {
+			return buildDate.getTimeInMillis();
+		}
+		catch(IllegalArgumentException err) {
+			logger.warn("invalid build date ["+ buildName +"]");
+			return -1L;
+		}
+	}
+	
+	/**
 	 * Downloader noveho buildu
 	 * @param buildTime cas buildu ke stazeni
 	 * @return cesta k stazenemu souboru
@@ -127,7 +181,7 @@
 		try { new File(downloader.localPath).delete(); } catch(Exception e) { }
 		
 		// Create filename from buildTime
-		downloader.buildName = getPrefix() + getAppId() + "_" + new SimpleDateFormat("yyMMddHH").format(new Date(buildTime)) + getFileSuffix();
+		downloader.buildName = getBuildName(buildTime);
 		
 		logger.debug(downloader.buildName+": try download");
 		try {
@@ -180,31 +234,23 @@
 							
 							if(fetcher.error != null) throw fetcher.error;
 							
-							// Prefix nazvu souboru musi souhlasit
-							if(!fetcher.latestBuild.startsWith(getPrefix() + getAppId() + "_")) continue;
-							
-							// Cas nove revize 
-							String s = fetcher.latestBuild.substring((getPrefix() + getAppId() + "_").length());
-							Calendar buildDate = Calendar.getInstance();
-							buildDate.set(Integer.parseInt(s.substring(0, 2))+2000, 
-										Integer.parseInt(s.substring(2, 4))-1, 
-										Integer.parseInt(s.substring(4, 6)), 
-										Integer.parseInt(s.substring(6, 8)), 0, 0);
-							buildDate.set(Calendar.MILLISECOND, 0);
+							// Cas nove revize (nazev musi patrit teto aplikaci a mit platny format)
+							long newBuild = parseBuildName(fetcher.latestBuild);
+							if(newBuild < 0) continue;
 							
 							// Pokud se starsi build, nebudeme upgregovat
-							if(currentBuild < buildDate.getTimeInMillis()) {
+							if(currentBuild < newBuild) {
 								logger.info("new build found ["+ fetcher.latestBuild +
-										", current="+new Date(currentBuild)+", new="+new Date(buildDate.getTimeInMillis())+"]");
+										", current="+new Date(currentBuild)+", new="+new Date(newBuild)+"]");
 								
-								pendingBuild = buildDate.getTimeInMillis();
+								pendingBuild = newBuild;
 								
 								// Pokud se podari aktualizaci stahnout, nastavime aby se updatnula
 								if(downloadBuild(pendingBuild) != null) updateReady = true;
 							}
 							else {
 								logger.info("old build found ["+ fetcher.latestBuild +
-										", current="+new Date(currentBuild)+", new="+new Date(buildDate.getTimeInMillis())+"]");
+										", current="+new Date(currentBuild)+", new="+new Date(newBuild)+"]");
 								pendingBuild = 0L;
 							}
 
